Every call to setData on the sign-up list redraws all rows, even when the new list matches the old one or differs by a single record. Each redrawn row also requests its avatar again, which wastes work and can make pictures flicker. After a refresh, only rows whose record was added, removed, moved or changed should be updated, and a row whose avatar is unchanged should keep its picture while its text is refreshed. Each list must still show the same content, and null or empty must still clear it. Rows may now animate as they change.

Today setData clears the held list, copies the argument in if it is neither null nor empty, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. onBindViewHolder handles the avatar and the text together, so each of those binds goes through GlideUtil.loadWithHolder with icon_default_head as the placeholder, even if the address in headImage is the same as before. The redundant image requests therefore have two causes: setData discards the difference between the lists, and binding has no way to refresh the text alone.

PromotionDetailActivity creates two of these adapters, communityAdapter and signUpAdapter, and passes each its data through setData. The signature should therefore stay as it is, and the improvement should sit behind it. DiffUtil suits this well, because it comes from the same RecyclerView library that the adapter already extends. Moving to ListAdapter would also work, but it computes the difference in the background and would change the base class, so getItemCount would no longer reflect the new list as soon as setData returns. A synchronous DiffUtil.calculateDiff keeps that timing. It does run on the calling thread, which I accept because a sign-up list is probably short.

The comparison needs a notion of identity and a notion of content. For identity I use imCode, the value with which the row opens a chat, since it is the closest thing to a user key among the fields the row uses. For content I compare headImage, name and createTime. Together these are the four fields that the row shows or hands to the chat button, so two records that agree on all of them give identical rows. If two records share an imCode, or lack one, the pairing may be less tidy, but the result is still right, because any pair that differs in content is reported as changed.

A partial refresh needs a payload. When the content differs but headImage is equal, the diff reports PAYLOAD_TEXT; when headImage differs, it reports null, which leads to a full bind. The onBindViewHolder overload that takes payloads runs bindText alone if there is a payload, and otherwise defers to the superclass, which calls the two-argument method. PAYLOAD_TEXT is the only payload setData produces, so checking for an empty list is enough. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, which keeps the picture steady.

The click listener has to belong to the text part, not the avatar part. It captures the record and opens the chat with imCode and name, so a row whose name changes must also get a new listener, or the chat would open under the old name. Starting bindText at the mName line puts the name, the time and the listener in one function that both kinds of bind use.

There is one trap in setData. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the held list already contains the new records. The callback therefore receives list.toList(), a copy of the old contents. With the live list, the old position would be looked up among the new records, giving a wrong payload or an index out of bounds.

Take a list with imCodes u1 and u2, followed by the same two records plus u3. The present code invalidates everything, so with all rows on screen it makes three avatar requests. The new code dispatches one insertion at position 2, and only that row is bound. If instead u1 merely changes its name from "A" to "B", the present code reloads both avatars, while the new code sends PAYLOAD_TEXT for position 0 and runs bindText once.

Null and empty arguments both become an empty new list, so every old row is reported as removed and none remain. Two consequences need care. A caller that modifies the same PromotionSignUp objects in place and passes them again would see no change, because old and new are then the same instances; the data probably arrives as fresh objects, but this has to be checked. Also, a record inserted above the visible area may leave the scroll position on the old row.

Tests should register an AdapterDataObserver and check that an identical list produces no notification, an appended record one insertion, a changed name a change with a payload, a changed headImage a change without one, and null a removal of all rows. After each call, getItemCount should match the argument. The two comments that describe setData as redrawing everything, or every bind as loading the avatar, need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Lists sign-up records, and setData replaces the list it holds. Each bound row loads the avatar
+ * Lists sign-up records. setData replaces the list it holds and updates only the rows that differ.
+ * A row whose avatar is unchanged gets only its text refreshed. Each fully bound row loads the avatar
  * through GlideUtil, with icon_default_head as the placeholder, and shows the name and the
  * formatted creation time. It also wires a button that opens a chat with that user. Only one view
  * type is used.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.ItemPromotionSignUpBinding
@@ -24,14 +26,17 @@
     private val list: MutableList<PromotionSignUp> = ArrayList()
 
     /**
-     * A null or empty argument leaves the list cleared, so no rows show. In every case, all rows
-     * are redrawn.
+     * A null or empty argument leaves the list cleared, so no rows show. Only rows that were
+     * added, removed, moved or changed since the previous call are updated.
      */
     fun setData(data: List<PromotionSignUp>?) {
+        val newList: List<PromotionSignUp> = data ?: emptyList()
+        // The callback is still read while the result is dispatched, so it needs a copy of the
+        // old records.
+        val result = DiffUtil.calculateDiff(SignUpDiff(list.toList(), newList))
         this.list.clear()
-        if (!data.isNullOrEmpty())
-            this.list.addAll(data)
-        notifyDataSetChanged()
+        this.list.addAll(newList)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(val binding: ItemPromotionSignUpBinding) :
@@ -57,6 +62,19 @@
             up.headImage,
             R.drawable.icon_default_head
         )
+        bindText(holder, up)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PAYLOAD_TEXT, which means that the avatar is unchanged.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindText(holder, list[position])
+    }
+
+    /** Binds everything but the avatar, including the button, which depends on the name. */
+    private fun bindText(holder: ViewHolder, up: PromotionSignUp) {
         holder.binding.mName.text = up.name
         holder.binding.mTime.text = StringUtil.format("注册时间：%s", up.createTime)
         // The listener captures this row's record, so a recycled holder gets a new listener on
@@ -72,4 +90,34 @@
     override fun getItemViewType(position: Int): Int {
         return 0
     }
+
+    /** Matches records by imCode and compares the fields that a row shows. */
+    private class SignUpDiff(
+        private val oldList: List<PromotionSignUp>,
+        private val newList: List<PromotionSignUp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].imCode == newList[newPosition].imCode
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.headImage == new.headImage
+                    && old.name == new.name
+                    && old.createTime == new.createTime
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition].headImage == newList[newPosition].headImage) PAYLOAD_TEXT
+            else null
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
 }
